When the recharge success screen is rebuilt, for example after a rotation or when the system restores the app, it behaves as if the payment had just succeeded: it prints the receipt again and, for cash, opens the cash box again. A cashier then has a duplicate receipt and an open drawer with no sale behind it.

The screen should do its arrival work once per payment. A print that was requested but not yet answered by the printer should still go ahead after a rebuild, and the reprint button should keep working for the same recharge.

The arrival work sits in checkSelectIsCash, and nothing there asks whether this is the first time the screen appears. It reads the payment type from PrepayPayProcessor, schedules a print after 1500 ms unless notAutoPrint is on, and then enters the cash branch. That is right when a payment has just succeeded. It is wrong when the platform destroys the fragment and builds it again, because a rebuild is not a payment.

Take a cash recharge with automatic printing on, and suppose the device is rotated once the receipt is out. The processor is a singleton, so in the same process it probably still answers CASH_PAY. Under the present code the second pass calls schedulePrint(1500L) and takes the cash branch again, so one payment yields two receipts and two cash box commands. Every further rotation adds another pair.

The fragment's own saved state is the natural place to remember this. A static field or a marker on the processor would survive rotation but not process death, and would need clearing before the next payment. RetailSettings would be worse, since it holds preferences rather than the progress of one sale. Saved state belongs to exactly one screen: a fragment created for a new payment starts without any, so its arrival work runs as it does today.

Simply testing whether savedInstanceState is null before doing the work is tempting, but too blunt. If the rotation comes one second after arrival, the delayed print has not fired, and onDestroy cancels pending delays and prints, as its comment says. Skipping everything on the second pass would then lose the receipt altogether. So I need two facts: that the arrival has been handled, and whether a print is still owed.

I track the second fact with printPending. schedulePrint sets it, which covers the automatic print and a tap on the reprint button alike, and onPrinted clears it when the printer answers. In the one second example the state is saved with entryHandled true and printPending true. The rebuilt screen schedules the print again after 1500 ms, one receipt comes out, and the cash branch is not reached. In the earlier example printPending is already false, so nothing prints.

Clearing the flag in onPrinted rather than in onDelayed is deliberate. onDelayed only marks the start of the fetch, and a rebuild during the fetch would lose the receipt. The cost is a short window in which the printer has the lines but has not answered; a rebuild there can still print twice. I prefer a rare duplicate to a missing receipt, and today the duplicate is certain whenever automatic printing is on. A print that fails also stays owed, so a rebuild gives it another try.

onPrinted still does not interpret the returned states; any answer counts. If the routed print method can complete without emitting a list, the flag stays set and a rebuild prints again, which is no worse than now. It probably always emits, but that is worth checking. The flag is volatile because the callback may arrive on a thread other than the main one.

The recharge number needs the same care. printReceipt takes it from PrepayPayProcessor.getInstance().getOrder() at print time. After process death that singleton is new and probably holds no order, so an owed print would fail on getOrder().rechargeNo. I therefore keep the number in the fragment when the arrival is handled and save it with the flags. If no order is present at that moment, printReceipt still reads the processor as it does today.

Keeping the number also ties the screen to its own sale. For a recharge numbered R1001, a restored screen asks for the receipt of R1001 whatever the processor holds by then. I do not save the template and receipt text themselves. They can be fetched again from the number, and a long template is a poor thing to put in a Bundle.

The reprint button needs one more step. The view model probably outlives a rotation, and its last countdown value may be one that leaves the button disabled. Today the repeated automatic print happens to start a new countdown that frees the button. Once that print is no longer repeated, a rotation in mid-countdown could leave the button stuck. So a restored screen with nothing owed calls viewModel.startCountDown() on its own, and the button comes back when that countdown ends. The price is a short wait before the next reprint.

There is also the case where only the view is rebuilt and the fragment instance stays. onDestroy has not run, so scheduled work is still alive, and scheduling again would print twice. That is why onCreate sets a separate restored flag and resumeAfterRecreation returns at once when it is not set. Reading the Bundle in onCreate rather than in onViewCreated also means an old Bundle cannot overwrite newer fields in the same instance.

Saved state is a snapshot. If it is taken while a print is owed, the print then finishes in the background, and the process is killed later, the restored screen prints once more. Closing that gap would take persistent storage per recharge, which is out of proportion here. The cash box does not have this problem, because entryHandled is set as soon as the arrival work begins.

For callers nothing changes in how the screen is opened. It is registered under the route //prepay/recharge_pay_success, and a test of the recharge flow waits for an instance of the class, so the class name and its constructor stay as they are. On first arrival the delay is still 1500 ms, the notAutoPrint setting is still honoured, and the payment type is still read from the processor.

Tests should pin down four things. A first arrival with cash schedules one print and opens the box once. A recreation after the printer has answered does neither, yet the reprint button becomes usable again. A recreation before the delay has elapsed produces exactly one receipt and no second cash box command. And a screen restored with an empty processor reprints for the recharge number it saved. With notAutoPrint on, a recreation should print nothing unless a reprint was already requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge success screen, prints a receipt and, for cash payments, opens the cash box.
- * When the view is created, checkSelectIsCash schedules an automatic print after 1.5 s unless the
- * notAutoPrint setting is on. Each scheduled print starts the view model's countdown, and its
+ * When the screen first appears, checkSelectIsCash schedules an automatic print after 1.5 s unless
+ * the notAutoPrint setting is on. A recreated screen does not repeat that work; it only resumes a
+ * print the printer had not answered yet, using the recharge number kept in the saved state.
+ * Each scheduled print starts the view model's countdown, and its
  * ticks keep the reprint button disabled while showing the seconds left. printReceipt fetches a
  * shop template and a receipt, caches them in line1 and line2, and sends three lines to a routed
  * print method; later reprints reuse that cache. All Rx work goes into one CompositeSubscription,
@@ -74,6 +76,33 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String KEY_ENTRY_HANDLED = "prepay_success_entry_handled";
+    private static final String KEY_PRINT_PENDING = "prepay_success_print_pending";
+    private static final String KEY_RECHARGE_NO = "prepay_success_recharge_no";
+
+    /**
+     * Delay in ms before the automatic print, also used when an owed print is resumed.
+     */
+    private static final long AUTO_PRINT_DELAY = 1500L;
+
+    /**
+     * True once the automatic print and the cash box have been dealt with for this payment.
+     */
+    private boolean entryHandled;
+    /**
+     * True from the moment a print is scheduled until the printer answers; the answer may come on
+     * another thread.
+     */
+    private volatile boolean printPending;
+    /**
+     * True only in a new instance built from saved state, until its view has been set up.
+     */
+    private boolean restored;
+    /**
+     * Number of the recharge this screen belongs to, kept across recreation.
+     */
+    private String rechargeNo;
+
     @OnClick(R.id.tvPrintAgain)
     void printAgain() {
         // A reprint waits 1 s; the countdown started in schedulePrint keeps the button disabled
@@ -94,7 +123,8 @@
     private Action1<List<Integer>> onPrinted = new Action1<List<Integer>>() {
         @Override
         public void call(List<Integer> printStates) {
-            // print states are not handled
+            // print states are not inspected; any answer means the receipt is no longer owed
+            printPending = false;
         }
     };
 
@@ -121,6 +151,7 @@
      */
     private void schedulePrint(long timeout) {
         viewModel.startCountDown();
+        printPending = true;
         subscriptions.add(Observable
                 .just(true)
                 .delay(timeout, TimeUnit.MILLISECONDS)
@@ -160,9 +191,11 @@
     }
 
     private void printReceipt() {
-        // Reads the order from the shared processor singleton, so the payment flow must have set
-        // it before this screen prints.
-        String rechargeNo = PrepayPayProcessor.getInstance().getOrder().rechargeNo;
+        // Normally known since the screen first appeared; otherwise the payment flow must have set
+        // the order in the shared processor singleton before this screen prints.
+        if (TextUtils.isEmpty(rechargeNo)) {
+            rechargeNo = PrepayPayProcessor.getInstance().getOrder().rechargeNo;
+        }
 
         // Both observables are only built here; they run only if subscribed in the zip branch.
         Observable<String> shopInfoObs = (Observable<String>) Navigator.invokeMethod("//shop/template_query", "card-recharge");
@@ -230,6 +263,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // cannot bring old values back.
+        if (savedInstanceState != null) {
+            entryHandled = savedInstanceState.getBoolean(KEY_ENTRY_HANDLED);
+            printPending = savedInstanceState.getBoolean(KEY_PRINT_PENDING);
+            rechargeNo = savedInstanceState.getString(KEY_RECHARGE_NO);
+            restored = entryHandled;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_HANDLED, entryHandled);
+        outState.putBoolean(KEY_PRINT_PENDING, printPending);
+        outState.putString(KEY_RECHARGE_NO, rechargeNo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending delays, prints and the cash-box call; in RxJava 1 anything added to an
@@ -279,14 +333,42 @@
         checkSelectIsCash();
     }
 
+    /**
+     * Picks up after the fragment was rebuilt from saved state. When only the view was rebuilt, the
+     * scheduled work is still alive and nothing is done.
+     */
+    private void resumeAfterRecreation() {
+        if (!restored) {
+            return;
+        }
+        restored = false;
+
+        if (printPending) {
+            schedulePrint(AUTO_PRINT_DELAY);
+        } else {
+            // The last countdown value may have left the reprint button disabled; a new countdown
+            // enables it again when it ends.
+            viewModel.startCountDown();
+        }
+    }
+
     private void checkSelectIsCash() {
+        if (entryHandled) {
+            resumeAfterRecreation();
+            return;
+        }
+        entryHandled = true;
+
         PrepayPayProcessor processor = PrepayPayProcessor.getInstance();
+        if (processor.getOrder() != null) {
+            rechargeNo = processor.getOrder().rechargeNo;
+        }
         // The payment type was stored in the processor by the payment screen when the payment
         // succeeded.
         boolean cashPay = (PrepayPaymentType.CASH_PAY == processor.getPaymentType());
 
         if (!RetailSettings.getBoolean(RetailSettings.notAutoPrint)) {
-            schedulePrint(1500L);
+            schedulePrint(AUTO_PRINT_DELAY);
         }
 
         if (cashPay) {
